The picker tests only ever tap the first grid cell, and only once. Nothing checks what happens when the user changes their mind: tapping a second wallpaper after the first should move the preview to the new choice, and the set button should then apply the latest pick, not the first one. A leftover first selection would set the wrong wallpaper, and no test would notice. Add coverage for re-picking a different cell, from preview through to the bitmap the wallpaper manager receives, without weakening any of the existing checks.

Today `pick()` always clicks `grid.getChildAt(0)` at position 0 with row id 0. Every test that selects something goes through it. So the suite proves the first cell can be previewed and set. It says nothing about a selection being replaced. A picker like this usually keeps the last choice in a field that the set button reads. The obvious regression is that the field is only filled once, or the preview updates while the stored choice does not. In both cases the user sees one wallpaper and gets another. The current tests would pass either way, because they never make a second pick.

First, `pick()` needs to reach other cells. I add `pick(int position)`, which clicks `grid.getChildAt(position)` and passes the position as both position and row id. The no-argument `pick()` simply delegates to `pick(0)`, so it still clicks cell 0 with id 0, exactly as it does now. The existing tests call `pick()` unchanged and their behaviour does not move. I considered asking the grid for the row id through `getItemIdAtPosition`. That would quietly change what the existing tests pass if the adapter reports ids differently from positions, so I keep the id equal to the position, which matches today's literal 0 for the first cell.

Second, the loop that waits for the wallpaper manager's system-flag bitmap lives inline in the first test. The new test needs the same wait, and copying the 200 × 10 ms loop would leave two copies of a timing detail to keep in step. I move it into a helper, `awaitSystemWallpaper()`. It gets the `WallpaperManager` from the application, polls with the same bound and the same per-round `Thread.sleep(10)` plus main-looper idle, and returns whatever `getBitmap(WallpaperManager.FLAG_SYSTEM)` gives at the end. If nothing arrives within the bound, it returns null. `Bitmap.sameAs(null)` is false, so the assertion fails just as the inline version would. The existing test then asserts `picked.getBitmap().sameAs(awaitSystemWallpaper())`, which checks the same thing as before. The helper needs an import of `android.graphics.Bitmap`.

The new test picks cell 0 and then cell 1. It asserts that the preview background is the very same drawable object as the second cell's ImageView drawable, using assertSame as the first test does. It also asserts the preview is not the first cell's drawable. Then it clicks the set button, checks the same success toast text, "set wallpaper success !", and compares the second cell's bitmap pixel for pixel with what the wallpaper manager received.

For an example, take a grid where cell 0 shows drawable A and cell 1 shows drawable B. Today nothing exercises B at all. With the new test, if the activity correctly tracks the latest pick, the preview background is B and the manager receives B's bitmap, so both assertions hold. If the activity keeps A as the selection while the preview shows B, the preview check passes. The final `sameAs` is then false and the test fails. If the preview itself sticks on A, the assertSame on B fails earlier.

There are edge cases. The test depends on the grid having laid out at least two children. `Robolectric.setupActivity` probably runs a layout pass that fills the visible rows, and a wallpaper grid almost certainly shows more than one thumbnail, but that still has to be checked. I make it explicit with `assertTrue(grid.getChildCount() > 1)` at the start. A grid with a single item then fails with a clear cause instead of a null cell. If two cells happened to share one drawable instance, the assertNotSame would be meaningless. Real thumbnails are separate decoded bitmaps, so that is unlikely.

The new test does not re-check the bottom sheet state, since the first test already pins that down. It also leaves the offline refusal alone. It stays on the network as set up by default, like the first test, so the pick path is the one that previews.

What the new test pins down is that the selection is replaced, not accumulated or frozen. The preview follows the latest tap, and the bitmap handed to `WallpaperManager` for `FLAG_SYSTEM` is the latest pick's. No existing assertion is dropped or loosened: the first test keeps its toast, finishing and pixel-equality checks, now through the shared wait.

@@ -16,6 +16,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -48,9 +49,31 @@
      * can read its ImageView.
      */
     private ViewGroup pick() {
-        final ViewGroup cell = (ViewGroup) grid.getChildAt(0);
-        grid.performItemClick(cell, 0, 0);
+        return pick(0);
+    }
+
+    /**
+     * Clicks the grid's laid-out cell at the given position, with a row id equal to that position,
+     * and returns it so the caller can read its ImageView.
+     */
+    private ViewGroup pick(int position) {
+        final ViewGroup cell = (ViewGroup) grid.getChildAt(position);
+        grid.performItemClick(cell, position, position);
         return cell;
+    }
+
+    /**
+     * Returns the system-flag bitmap the wallpaper manager received. The bitmap arrives after the
+     * set click returns, so this polls up to 200 × 10 ms ≈ 2 s of real time. It idles the main
+     * looper each round and stops as soon as the bitmap exists; it returns null if none arrives.
+     */
+    private Bitmap awaitSystemWallpaper() throws InterruptedException {
+        final WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 200 && shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
     private int sheetState() {
@@ -77,16 +100,24 @@
         // manager.
         assertEquals("set wallpaper success !", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        final WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
-        // The bitmap arrives after the click returns, so this polls up to 200 × 10 ms ≈ 2 s of
-        // real time. It idles the main looper each round and stops as soon as a system-flag bitmap
-        // exists.
-        for (int i = 0; i < 200 && shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // sameAs compares size, config and every pixel.
-        assertTrue(picked.getBitmap().sameAs(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertTrue(picked.getBitmap().sameAs(awaitSystemWallpaper()));
+    }
+
+    @Test
+    public void aSecondPickReplacesThePreviewAndSetUsesTheLatestPick() throws Exception {
+        assertTrue(grid.getChildCount() > 1);
+        final ViewGroup first = pick();
+        final ViewGroup second = pick(1);
+        final BitmapDrawable latest = (BitmapDrawable) ((ImageView) second.getChildAt(0)).getDrawable();
+        // The preview follows the most recent pick, not the first one.
+        assertSame(latest, preview.getBackground());
+        assertNotSame(((ImageView) first.getChildAt(0)).getDrawable(), preview.getBackground());
+
+        screen.findViewById(R.id.wallpaperbtn).performClick();
+        assertEquals("set wallpaper success !", ShadowToast.getTextOfLatestToast());
+        // The wallpaper manager receives the latest pick's bitmap, pixel for pixel.
+        assertTrue(latest.getBitmap().sameAs(awaitSystemWallpaper()));
     }
 
     @Test
